During a CI build every diagnostic for a file goes to the console, whatever its severity, so errors are easily lost among informational lines. Let users set the lowest severity the console shows through the system property `build.console.severity`, accepting INFO, WARNING, ERROR or FATAL (also written FATAL ERROR) in any letter case. Diagnostics held back from the console must still reach the build result. Where no build result is being collected, the console must keep showing everything. Without the property, or with an unrecognised value, output stays as it is today.

The reporter has two outlets for each diagnostic: a labeled line through `EBLog`, and the build result collector. In `doReport` the console half is unconditional. It works out a label, builds the line and calls `EBLog.log(_builder)` without ever asking whether the entry is worth a line. The severity is read, but only to choose a word.

That is fine for one file with two findings and tiresome for a large build. An informational remark takes the same space as an error, and the only way to tell them apart is to read the bracketed label on each line. The collector gets the entry as well, so in a build the console does not have to carry everything. What is missing is a way for the person running the build to say how much of it they want to read.

I want a threshold rather than a plain quiet switch. Severity codes are already ordered here, with the fatality test described in terms of the raw code, so "this level and above" fits the data. A switch that silenced the console altogether would hide the errors people are looking for, and one that hid only informational entries would need a companion as soon as somebody wanted errors alone.

The setting has to arrive from outside the class. `DefaultErrorReporterProvider` creates the reporter with nothing but the file, so a setter or an extra constructor argument would do nothing until that code learned to pass a value on. A system property suits a build started from a command line and leaves the one-argument constructor as it is. I read it in the constructor into a final field, so each reporter keeps a single threshold for its lifetime, while a later reporter in the same virtual machine picks up a changed value.

The risky case is a report made where nobody collects results. The reporter falls back to `NULL_COLLECTOR` there, which by its name probably discards what it is given. If the threshold applied in that situation, a warning could vanish without trace, because the console would be its only outlet. So an entry below the threshold is held back only when the collector is something other than `NULL_COLLECTOR`. A console-only run therefore ignores the setting, which is the safer way round.

I compare the severity first and consult the collector only if the entry falls below the threshold. The header says the collector is chosen lazily, on the first report, and then cached. Asking for it inside `doReport` keeps that choice on the reporting thread and within the same report. An entry that passes the threshold never triggers the lookup before its line is written, so with no property set the sequence of steps is the present one.

Codes outside 0 to 3 need care. The comment above the label switch says that negative values and values above 3 are logged as INFO. If INFO meant a threshold of 0, an entry with code -1 would be labeled INFO and yet disappear when the user asked for INFO. I therefore let INFO, the missing property and any unknown word all map to `Integer.MIN_VALUE`, which lets every code through. At the other end, a code of 5 is treated as fatal and is above every threshold, so it is always printed, although its label still reads INFO. That label is odd, but changing it is a separate matter and I leave it alone.

For the accepted words I follow the labels the console prints, since those are what a user has in front of them. FATAL ERROR contains a space and is awkward to pass on a command line, so plain FATAL is accepted too. The value is trimmed and upper-cased with `Locale.ROOT`; with the default locale, a Turkish system would turn the i in "warning" into a dotted capital and the word would not match. A misspelled value falls back to showing everything. I considered writing a complaint about it, but there is one reporter per file, so the complaint would repeat for each of them, and a console that is still full already tells the user the setting did not take.

Take a build thread with a task spec and the property set to `error`, which gives a threshold of 2. A warning has severity 1. Under the present lines it is written to the console with the WARNING label and then goes on to the collector. Under the new lines 1 is below 2 and the collector is not `NULL_COLLECTOR`, so no console line is written and `doReport` carries on to the collector part. An entry of severity 2 meets the threshold and is printed as before.

Now take the same warning and the same property where the collector is `NULL_COLLECTOR`. The present lines print it. The new ones find 1 below 2, look at the collector, recognise the null one and print it as well. With the property absent, the comparison against `Integer.MIN_VALUE` succeeds for any code and the line is written without further questions.

In structure, I let the code that builds the label and the line become a method of its own, `logToConsole`, and give the decision to `isShownOnConsole`. `doReport` then reads as what it is: perhaps write a line, then hand the entry on. The alternative is to wrap the whole label switch and the string building in a condition, which buries the decision and indents a long stretch for nothing. The header comment claims that a line is written for each diagnostic, so it has to mention the threshold and its exception.

A test should pin down the matrix of threshold and severity, with -1 and 5 included, and check that the collector receives `addResult` for an entry the console leaves out. It should also cover the null collector with a high threshold, a value in mixed case with surrounding blanks, both spellings of the fatal level, and a nonsense word. The property is global to the virtual machine, so each test has to restore it afterwards and set it before constructing the reporter, not after.

@@ -2,6 +2,10 @@
  * Reports diagnostics for one VFile in two ways: it writes a labeled line through EBLog and passes
  * the entry on to a build result collector. The collector is chosen lazily from the thread making
  * the first report, then cached for the reporter's lifetime.
+ *
+ * The system property build.console.severity can limit the EBLog lines to entries of at least the
+ * given severity. The collector receives every entry regardless, and when there is no real
+ * collector the limit is ignored so that no entry gets lost.
  */
 package kr.co.evleza.exbuilder.cikit.compile.service.internal;
 
@@ -13,16 +17,53 @@
 import kr.co.evleza.exbuilder.model.ui.vfs.VFile;
 import kr.co.evleza.log.EBLog;
 
+import java.util.Locale;
+
 import org.eclipse.xtend2.lib.StringConcatenation;
 
 @SuppressWarnings("all")
 public class ConsoleErrorReporter extends CIAbstractFileErrorReporter {
+  /**
+   * Names the system property with the lowest severity to write to the console: INFO, WARNING,
+   * ERROR or FATAL, in any letter case.
+   */
+  public static final String CONSOLE_SEVERITY_PROPERTY = "build.console.severity";
+
+  /**
+   * Threshold that lets every entry through, including those with a negative severity code.
+   */
+  private static final int SHOW_ALL = Integer.MIN_VALUE;
+
   private VFile fFile;
+
+  private final int fConsoleSeverity;
 
   private CIBuildResultCollector fResultCollector;
 
   public ConsoleErrorReporter(final VFile file) {
     this.fFile = file;
+    this.fConsoleSeverity = parseConsoleSeverity(System.getProperty(CONSOLE_SEVERITY_PROPERTY));
+  }
+
+  /**
+   * Turns the property value into the lowest severity code to show. INFO maps to SHOW_ALL because
+   * negative codes are labeled INFO too; a missing or unknown value also shows everything.
+   */
+  private static int parseConsoleSeverity(final String value) {
+    if ((value == null)) {
+      return SHOW_ALL;
+    }
+    switch (value.trim().toUpperCase(Locale.ROOT)) {
+      case "WARNING":
+        return 1;
+      case "ERROR":
+        return 2;
+      case "FATAL":
+      case "FATAL ERROR":
+        return 3;
+      default:
+        return SHOW_ALL;
+    }
   }
 
   /**
@@ -56,8 +97,22 @@
     return this.fResultCollector;
   }
 
-  @Override
-  public void doReport(final ReportEntry entry) {
+  /**
+   * An entry below the console threshold is held back only if a real collector receives it. With
+   * NULL_COLLECTOR the console is the only outlet, so everything is shown there.
+   */
+  private boolean isShownOnConsole(final ReportEntry entry) {
+    int _severity = entry.getSeverity();
+    if ((_severity >= this.fConsoleSeverity)) {
+      return true;
+    }
+    return (this.getResultCollector() == CIBuildResultCollector.NULL_COLLECTOR);
+  }
+
+  /**
+   * Writes the entry as one line with severity label, file name, line number and message.
+   */
+  private void logToConsole(final ReportEntry entry) {
     String _switchResult = null;
     int _severity = entry.getSeverity();
     // Severity codes 0 to 3 each get their own label; any other value, negative or above 3, is
@@ -93,6 +148,13 @@
     String _message = entry.getMessage();
     _builder.append(_message);
     EBLog.log(_builder);
+  }
+
+  @Override
+  public void doReport(final ReportEntry entry) {
+    if (this.isShownOnConsole(entry)) {
+      this.logToConsole(entry);
+    }
     int _severity_1 = entry.getSeverity();
     // Fatality is judged on the raw code, so a code of 5 is printed as INFO yet still passed on as
     // fatal, while -1 is neither.
